The Retrofit service interface repeats the same literals in every form endpoint. The "/DataApi/" path prefix, the "appsecret" and "args" field names and a "参数：appsecret" doc line are copied into fifteen methods. Adding or touching an endpoint means copying these strings again, and a typo in any of them would silently send a wrong path or field name. The prefix and the two field names should each be stated once, the method docs should describe only args, and every request must stay byte-for-byte what the server receives today.

The interface has one GET method, getRepoData, and fifteen form-encoded POST methods. Every POST method has the same shape: @FormUrlEncoded, then @POST with a path that starts with "/DataApi/", then a signature taking @Field("appsecret") String appsecret. All but getBanner also take @Field("args") String args. The Javadoc on each of them also includes the line "参数：appsecret", although the header comment already says that all of these methods send appsecret.

This duplication is the awkward part. The string "appsecret" appears as an annotation value fifteen times, "args" fourteen times and "/DataApi/" fifteen times. None of these are checked by the compiler against one another. A misspelt field name in one method, say "appSecret" or "arg", would compile and would only show up as a server-side rejection for that one endpoint. The path prefix is in the same position. If a new endpoint is copied from an old one, the chance of a slip grows with every copy.

I want the three repeated literals declared once and referenced everywhere else. In a Java interface, a field is implicitly public static final. If it is initialised with a string literal, it is a compile-time constant, and annotation members accept compile-time constant expressions. So I can declare FIELD_APPSECRET = "appsecret", FIELD_ARGS = "args" and DATA_API = "/DataApi/" inside the interface. Then I can write @Field(FIELD_APPSECRET), @Field(FIELD_ARGS) and @POST(DATA_API + "Login"). The concatenation of two constants is itself a constant expression, so the annotation values are folded at compile time into exactly the strings that stand there now.

The code itself suggests other routes, and I am rejecting them. One is to drop the appsecret parameter entirely and have Retrofit inject it through a request interceptor. That would change every method signature. Every call in ApiManager passes "YOUR_APP_SECRET" as the first argument and would stop compiling. It also moves the secret handling into the module that builds the RestAdapter, which is outside this interface's job. In Retrofit 1 an interceptor probably adds query parameters or headers rather than form fields anyway, so the wire format would change, and the server may rely on it. Another route is a common parent interface for the form methods. But annotations on methods are not shared that way, and every endpoint still needs its own return type, so nothing would really be saved. A third route is to bundle appsecret and args into a @FieldMap. That changes the signatures too, and it loses the documentation value of the named parameters. The constants keep every signature, every method name and every return type exactly as they are. Only the way the annotation values are spelt changes.

I place the constants right after getRepoData and before the first form endpoint, with a short comment. That way they sit at the head of the block of methods that use them, and getRepoData, which uses neither, stays apart. The values are public by virtue of being interface fields. That is harmless: nothing else in the program declares these names, and the Dagger factories only deal in GithubApiService and ApiManager as types.

The path suffixes must be copied exactly, including the server's own spellings: "Messge_Customer", "Messge_CustomerCount", "Get_NewsModel", "Order_NewCount" and so on. These are part of the protocol, and correcting them would break the calls. The same goes for the doc keys such as "QualityRatingt". They describe what the server expects in args, so I leave them alone. Method names such as getMessge_News and getGet_NewsModel are used by ApiManager and stay unchanged too.

Retrofit 1 insists that a relative @POST value begins with a slash. DATA_API itself begins with "/", so every concatenated value still does. Each value then continues with the endpoint name without a double slash, because the prefix ends in "/" and the suffixes do not start with one.

For the documentation, I remove the "参数：appsecret" line from each method and state once in the header comment that the field names and the prefix are declared as constants. I also say there that the method Javadoc therefore documents args only. The header already says that every method sends appsecret, and that getBanner sends appsecret alone, so no information is lost. getBanner's Javadoc is left with just its title line, which is accurate.

dataDictionary needs a small rewording. Its doc currently reads "参数：appsecret" followed by "参数为空". With the first line gone, "参数为空" alone would suggest that nothing at all is sent, while the method still sends both fields. I change it to say that the args parameter is empty, which is what the original pair of lines meant.

Here is an example. Take ApiManager's call login("YOUR_APP_SECRET", args) with args being some JSON string. Today Retrofit reads @POST("/DataApi/Login") and the two @Field values "appsecret" and "args". It posts to base URL plus "/DataApi/Login" with a body of appsecret=YOUR_APP_SECRET&args=… form-encoded. After the change, the annotation values are DATA_API + "Login", FIELD_APPSECRET and FIELD_ARGS. These fold to "/DataApi/Login", "appsecret" and "args", so the request is identical. For getBanner("YOUR_APP_SECRET"), the path "/DataApi/Banner" and the single field appsecret=YOUR_APP_SECRET are likewise unchanged.

getRepoData keeps its absolute @GET URL and its @Path("user") parameter exactly as they are. It does not belong to the DataApi family, and folding it into the constants would be wrong.

The change touches every form endpoint, so I group neighbouring methods and rewrite them together. Each group's @POST line and signature line change, and its "参数：appsecret" doc line goes. The args doc blocks, the @FormUrlEncoded lines and the blank lines between methods stay as they are. There are no other changes: no return types, no imports and no order of methods change. No new imports are needed, because the constants live in the interface and Field and POST are already imported.

A test should pin down the wire contract rather than the spelling in source. Through reflection on GithubApiService, it can read each method's @POST value and @Field values. It should assert the exact strings for all fifteen endpoints: "/DataApi/Banner", "/DataApi/Messge_Customer", "/DataApi/Messge_CustomerCount", "/DataApi/Evaluation" and so on, with "appsecret" first and "args" second wherever two fields exist. A stronger check is to run a call against a local mock HTTP server and assert the recorded path and form body. That would catch a slip in a suffix, which is the one part that is still written per method.

@@ -3,6 +3,8 @@
  * Retrofit. Apart from getRepoData, each method posts a form-encoded body against the base URL set
  * on the Retrofit builder and returns an Observable whose JSON Gson maps into a ReturnVo envelope.
  * All of these send the fields appsecret and args, except getBanner, which sends appsecret alone.
+ * The two field names and the /DataApi/ path prefix are declared once as constants below, so the
+ * Javadoc on each method documents args only.
  * The args field is one string; the Javadoc on each method lists the keys the server expects in
  * it, and the client never checks them. Nothing is sent until the Observable is subscribed, which
  * ApiManager does.
@@ -35,41 +37,46 @@
     @GET("http://203.0.113.11:8080/Test/{user}")
     Observable<ArrayList<Repo>> getRepoData(@Path("user") String user);
 
+    /** Path prefix shared by every form-encoded DataApi endpoint below. */
+    String DATA_API = "/DataApi/";
+
+    /** Form field carrying the application secret, sent by every DataApi endpoint. */
+    String FIELD_APPSECRET = "appsecret";
+
+    /** Form field carrying the JSON argument string documented on each method. */
+    String FIELD_ARGS = "args";
+
     /**
      * 获取轮播图片地址
-     * 参数：appsecret
-     */
-    @FormUrlEncoded
-    @POST("/DataApi/Banner")
-    Observable<ReturnVo<List<Banner>>> getBanner(@Field("appsecret") String appsecret);
+     */
+    @FormUrlEncoded
+    @POST(DATA_API + "Banner")
+    Observable<ReturnVo<List<Banner>>> getBanner(@Field(FIELD_APPSECRET) String appsecret);
 
 
     /**
      * 获取消息变更数据
-     * 参数：appsecret
      *      args{
      *          "WechatId": "",
      *          "PhoneNumber": ""
      *          }
      */
     @FormUrlEncoded
-    @POST("/DataApi/Messge_Customer")
-    Observable<ReturnVo<List<MessageEntity>>> getMessge_News(@Field("appsecret") String appsecret, @Field("args") String args);
+    @POST(DATA_API + "Messge_Customer")
+    Observable<ReturnVo<List<MessageEntity>>> getMessge_News(@Field(FIELD_APPSECRET) String appsecret, @Field(FIELD_ARGS) String args);
 
     /**
      * 获取消息数据
-     * 参数：appsecret
      *      args{
      *            "Id": ""
      *           }
      */
     @FormUrlEncoded
-    @POST("/DataApi/Get_NewsModel")
-    Observable<ReturnVo<MessageEntity>> getGet_NewsModel(@Field("appsecret") String appsecret, @Field("args") String args);
+    @POST(DATA_API + "Get_NewsModel")
+    Observable<ReturnVo<MessageEntity>> getGet_NewsModel(@Field(FIELD_APPSECRET) String appsecret, @Field(FIELD_ARGS) String args);
 
     /**
      * 获取未读消息数量
-     * 参数：appsecret
      *      args{
      *         "Keyword": "",
      *         "Wechat": "",
@@ -80,23 +87,21 @@
      *        }
      */
     @FormUrlEncoded
-    @POST("/DataApi/Messge_CustomerCount")
-    Observable<ReturnVo<String>> messge_CustomerCount(@Field("appsecret") String appsecret, @Field("args") String args);
+    @POST(DATA_API + "Messge_CustomerCount")
+    Observable<ReturnVo<String>> messge_CustomerCount(@Field(FIELD_APPSECRET) String appsecret, @Field(FIELD_ARGS) String args);
 
     /**
      * 获取宣传动态列表
-     * 参数：appsecret
      *      args{
      *         "Date": "1"
      *        }
      */
     @FormUrlEncoded
-    @POST("/DataApi/Article_Model")
-    Observable<ReturnVo<List<ArticleEntity>>> getArticle_Model(@Field("appsecret") String appsecret, @Field("args") String args);
+    @POST(DATA_API + "Article_Model")
+    Observable<ReturnVo<List<ArticleEntity>>> getArticle_Model(@Field(FIELD_APPSECRET) String appsecret, @Field(FIELD_ARGS) String args);
 
     /**
      *用户登陆
-     * 参数：appsecret
      *      args{
      *         "Name": "",
      *         "PhoneNumber": "",
@@ -104,12 +109,11 @@
      *        }
      */
     @FormUrlEncoded
-    @POST("/DataApi/Login")
-    Observable<ReturnVo<UserEntity>> login(@Field("appsecret") String appsecret, @Field("args") String args);
+    @POST(DATA_API + "Login")
+    Observable<ReturnVo<UserEntity>> login(@Field(FIELD_APPSECRET) String appsecret, @Field(FIELD_ARGS) String args);
 
     /**
      * 修改用户登陆密码
-     * 参数：appsecret
      *      args{
      *             "Name": "",
      *             "WechatId": "",
@@ -118,92 +122,84 @@
      *         }
      */
     @FormUrlEncoded
-    @POST("/DataApi/Contact_UpdatePassword")
-    Observable<ReturnVo> contact_UpdatePassword(@Field("appsecret") String appsecret, @Field("args") String args);
+    @POST(DATA_API + "Contact_UpdatePassword")
+    Observable<ReturnVo> contact_UpdatePassword(@Field(FIELD_APPSECRET) String appsecret, @Field(FIELD_ARGS) String args);
 
     /**
      * 获取版本信息
-     * 参数：appsecret
      *      args{
      *             "ValueType":1, //设备类型，1为IOS，0为android
      *             "value":   ""  //安卓当前版本戴号
      *             }
      */
     @FormUrlEncoded
-    @POST("/DataApi/AppUpdate")
-    Observable<ReturnVo<VersionEntity>> appUpdate(@Field("appsecret") String appsecret, @Field("args") String args);
+    @POST(DATA_API + "AppUpdate")
+    Observable<ReturnVo<VersionEntity>> appUpdate(@Field(FIELD_APPSECRET) String appsecret, @Field(FIELD_ARGS) String args);
 
     /**
      * 获取任务列表
-     * 参数：appsecret
      *      args{
      *             "ContactId":,
      *             "Date":
      *             }
      */
     @FormUrlEncoded
-    @POST("/DataApi/Client_Order")
-    Observable<ReturnVo<List<TaskEntity>>> getClient_Order(@Field("appsecret") String appsecret, @Field("args") String args);
+    @POST(DATA_API + "Client_Order")
+    Observable<ReturnVo<List<TaskEntity>>> getClient_Order(@Field(FIELD_APPSECRET) String appsecret, @Field(FIELD_ARGS) String args);
 
     /**
      * 修改任务获取状态
-     * 参数：appsecret
      *      args{
      *             "OrderId":
      *             "ContactId":
      *         }
      */
     @FormUrlEncoded
-    @POST("/DataApi/Order_Application")
-    Observable<ReturnVo> order_Application(@Field("appsecret") String appsecret, @Field("args") String args);
+    @POST(DATA_API + "Order_Application")
+    Observable<ReturnVo> order_Application(@Field(FIELD_APPSECRET) String appsecret, @Field(FIELD_ARGS) String args);
 
     /**
      * 单个任务详细信息
-     * 参数：appsecret
      *      args{
      *               "Id":
      *         }
      */
     @FormUrlEncoded
-    @POST("/DataApi/Client_OrderModel")
-    Observable<ReturnVo<TaskEntity>> client_OrderModel(@Field("appsecret") String appsecret, @Field("args") String args);
+    @POST(DATA_API + "Client_OrderModel")
+    Observable<ReturnVo<TaskEntity>> client_OrderModel(@Field(FIELD_APPSECRET) String appsecret, @Field(FIELD_ARGS) String args);
 
 
     /**
      * 获取新任务数量
-     * 参数：appsecret
      *      args{
      *              ContactId: ""
      *         }
      */
     @FormUrlEncoded
-    @POST("/DataApi/Order_NewCount")
-    Observable<ReturnVo<String>> order_NewCount(@Field("appsecret") String appsecret, @Field("args") String args);
+    @POST(DATA_API + "Order_NewCount")
+    Observable<ReturnVo<String>> order_NewCount(@Field(FIELD_APPSECRET) String appsecret, @Field(FIELD_ARGS) String args);
 
     /**
      * 建议反馈
-     * 参数：appsecret
      *      args{
      *              ContactId: ""
      *              Content: ""
      *         }
      */
     @FormUrlEncoded
-    @POST("/DataApi/Feedback")
-    Observable<ReturnVo> feedback(@Field("appsecret") String appsecret, @Field("args") String args);
+    @POST(DATA_API + "Feedback")
+    Observable<ReturnVo> feedback(@Field(FIELD_APPSECRET) String appsecret, @Field(FIELD_ARGS) String args);
 
     /**
      * 数据字典
-     * 参数：appsecret
-     * 参数为空
-     */
-    @FormUrlEncoded
-    @POST("/DataApi/DataDictionary")
-    Observable<ReturnVo<DataDictionary>> dataDictionary(@Field("appsecret") String appsecret, @Field("args") String args);
+     * args 参数为空
+     */
+    @FormUrlEncoded
+    @POST(DATA_API + "DataDictionary")
+    Observable<ReturnVo<DataDictionary>> dataDictionary(@Field(FIELD_APPSECRET) String appsecret, @Field(FIELD_ARGS) String args);
 
     /**
      * 评价
-     * 参数：appsecret
      *      args{
      *           "Id": ""
      *           "QualityRatingt": ""
@@ -213,7 +209,7 @@
      *         }
      */
     @FormUrlEncoded
-    @POST("/DataApi/Evaluation")
-    Observable<ReturnVo> evaluation(@Field("appsecret") String appsecret, @Field("args") String args);
+    @POST(DATA_API + "Evaluation")
+    Observable<ReturnVo> evaluation(@Field(FIELD_APPSECRET) String appsecret, @Field(FIELD_ARGS) String args);
 
 }
